The reading times in the lesson catalogue do not follow the length of the lessons. The lesson on intention (les_2) and the one on gratitude and patience (les_3) have equally long texts, yet one promises 2 minutes and the other 3. The lesson on guarding speech (les_4) is clearly shorter than les_2 but claims 3. Reading times should follow from the lesson text by one rule for every entry, and stay right when a text is rewritten. Expect les_2 to become 3 minutes and les_4 to become 2; the other five lessons keep their times, and nothing else in any entry changes.

Every entry in the catalogue carries a durationMinutes that somebody typed by hand: 3, 2, 3, 3, 3, 2, 3 from les_1 to les_7. Nothing ties that number to the content list sitting right below it in the same constructor call. The two are independent facts, so they agree only as long as the author judges each lesson the same way and remembers to revisit the number whenever a paragraph changes. The figures show that this does not hold even today.

The clearest case is a pair of neighbours. Counting words separated by spaces, les_2 has 117 words of content and les_3 also has 117. One is marked as a 2 minute read, the other as 3. No reading pace can make both of those true, so this is not a matter of taste about how quickly people read. At least one of the two numbers is wrong, whatever rule one prefers.

The second case is worse, because the order is reversed. The content of les_4 comes to 95 words and it claims 3 minutes, while les_2 is 22 words longer and claims 2. Somebody choosing a lesson by the time it takes is steered the wrong way. Meanwhile les_6, at 93 words, is marked 2, which sits only two words away from les_4. So les_4 looks like the odd one at the short end and les_2 the odd one at the long end.

The smallest repair would be to swap those two literals and leave it there. I don't want to stop at that, because the cause would remain: the number would still be a second copy of something the text already determines. The next time a paragraph is extended or trimmed, the same drift can return without anything failing to compile. Deriving the time from the content removes the duplicate, and then there is no number left to forget.

The derivation needs a pace. An ordinary silent reading pace of a couple of hundred words per minute would put every one of these texts at a single minute, which would flatten the catalogue and contradict the existing intent that these are slow, thoughtful reads. I take 50 words per minute instead, rounded up. That is not a measured speed; it is the round figure that fits the times already given to five of the seven lessons, so only the two inconsistent ones move.

With that pace the arithmetic is easy to follow. For les_2, 117 plus 49 is 166, and integer division by 50 gives 3, where today it says 2. For les_4, 95 plus 49 is 144, which gives 2, where today it says 3. For les_3 the same 117 words give 3, as now. The longest text, les_1 at 127 words, gives 3, and les_6 at 93 gives 2, both matching their present values.

The boundaries deserve a look, since rounding is where this kind of calculation usually slips. Exactly 100 words gives 149 divided by 50, which is 2, and 101 words gives 150 divided by 50, which is 3. So a full block of 50 does not spill into an extra minute, and a single word beyond it does. The five lessons that land on 3 range from 103 to 127 words, so les_7 at 103 is the one nearest an edge.

Rounding to the nearest minute is the obvious alternative, but it fits the catalogue badly. At 50 words per minute, les_5 with 105 words and les_7 with 103 would both fall to 2, and so would les_2 and les_3. Four of the seven times would then change for no good reason. Rounding up also suits a promise about time better: finishing slightly early is a kinder surprise than running over.

I count only the content paragraphs. The summary, the daily mission and the reflection prompt are left out, because the mission and the prompt are things to do and think about rather than text to get through, and the time spent on them has little to do with their word count. Including them would also mean choosing a different pace to keep the existing figures, so it would add complexity without making the result more honest.

Counting words by splitting on a space and ignoring empty pieces is crude but adequate here. A doubled space does not inflate the count, and hyphenated terms such as Al-Fatihah count as one word. A reference such as a hadith number counts as well, which is fair, since the reader passes over it too. An empty content list would give 0 minutes, but no entry is like that, and I see no reason to invent a minimum for a case the catalogue does not have.

As for where to do it, I could compute the time after the list is built, by transforming each finished item. That would require copying a LessonItem with one field replaced, and I would be relying on how that class is declared. Building each item through a small private function that takes everything except the time is safer: it calls the same constructor with the same named arguments, and an entry can no longer state its own time by accident.

Initialization order inside a Kotlin object matters, because properties are set from top to bottom and lessons is filled during that pass. The pace is a compile-time constant and the rest is plain functions, so nothing is read before it has a value. The word counting happens once, when the object is first used, over seven short texts. The property is still a read-only list of LessonItem in the same order, with the same ids, so code that reads it has no need to change.

The learning screen maps the catalogue through localized(lang) and also localizes the single lesson it opens, so it should pick up the new times without any work there. What still has to be checked is whether localization carries the minutes over or supplies its own for English. If it carries them over, which is probably the case, the English version shows a time derived from the Indonesian text, just as it shows the hand-typed one now. I leave that behaviour alone.

A test should pin the times per id: 3 for les_2, 2 for les_4, and 3, 3, 3, 2, 3 for les_1, les_3, les_5, les_6 and les_7. A more lasting check would assert that no lesson with fewer words of content has a longer time than one with more, since that is the property broken today and it survives a later change of pace. The comment above the list should say where the times come from, so that whoever adds an eighth lesson does not look for a field to fill in.

@@ -22,20 +22,71 @@
  */
 object LessonData {
     /**
+     * Pace behind every reading time in the catalogue, in words per minute. It is far below a
+     * normal silent reading pace on purpose, because these texts are meant to be read slowly and
+     * thought over. Raising it shortens the reading time of the whole catalogue at once.
+     */
+    private const val WORDS_PER_MINUTE = 50
+
+    /**
+     * Counts the words of all paragraphs together. A word is any run of characters between spaces,
+     * so a hyphenated term or a hadith number counts as one word, and doubled spaces add nothing.
+     */
+    private fun countWords(content: List<String>): Int =
+        content.sumOf { paragraph -> paragraph.split(' ').count { it.isNotEmpty() } }
+
+    /**
+     * Turns the length of the content into whole minutes, rounded up, so a started minute counts
+     * as a full one. Worked example: the 117 words of les_2 need more than two minutes at 50 words
+     * per minute and give 3, while the 95 words of les_4 fit within two minutes and give 2.
+     * Exactly 100 words still give 2, and 101 words give 3.
+     */
+    private fun readingMinutes(content: List<String>): Int =
+        (countWords(content) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+
+    /**
+     * Builds one catalogue entry. It takes every field of the entry except the reading time, which
+     * is worked out from the content paragraphs alone. The summary, the daily mission and the
+     * reflection prompt do not count towards it. Entries are built through this function so that
+     * the time always follows the text and cannot be typed in separately.
+     */
+    private fun lesson(
+        id: String,
+        category: String,
+        title: String,
+        summary: String,
+        content: List<String>,
+        dailyMission: String,
+        reflectionPrompt: String,
+        sources: List<String>
+    ): LessonItem = LessonItem(
+        id = id,
+        category = category,
+        title = title,
+        durationMinutes = readingMinutes(content),
+        summary = summary,
+        content = content,
+        dailyMission = dailyMission,
+        reflectionPrompt = reflectionPrompt,
+        sources = sources
+    )
+
+    /**
      * listOf gives a read-only List, so callers can iterate and index it but cannot add, remove or
      * reorder entries through this reference. Position in the list follows the order written here,
      * les_1 at index 0 through les_7 at index 6. The number in each id matches its position, but
-     * no code here depends on that. Reading times are 2 or 3 minutes. Content holds four
+     * no code here depends on that. Reading times are derived from the content, not written here:
+     * les_4 (95 words) and les_6 (93 words) come out at 2 minutes, and the other five, which run
+     * from 103 words in les_7 to 127 in les_1, come out at 3. Content holds four
      * paragraphs per entry except les_6, which has five. Each sources list holds two strings, and
      * les_7's first string names two references. A new entry needs an id that no other entry uses,
      * because lookup returns the first match.
      */
     val lessons = listOf(
-        LessonItem(
+        lesson(
             id = "les_1",
             category = "Fondasi Kehidupan",
             title = "Tujuan Hidup & Hakikat Ibadah yang Luas",
-            durationMinutes = 3,
             summary = "Ibadah bukan hanya saat di atas sajadah, melainkan seluruh napas dan ikhtiar hidup kita.",
             content = listOf(
                 "Banyak dari kita mengira ibadah hanya terbatas pada sholat, puasa, zakat, dan haji. Ketika kita selesai sholat dan melipat sajadah, kita merasa 'selesai beribadah' dan kembali ke 'urusan dunia'.",
@@ -47,11 +98,10 @@
             reflectionPrompt = "Aktivitas apa hari ini yang selama ini kamu anggap murni duniawi, yang ingin mulai kamu bingkai dengan niat ibadah?",
             sources = listOf("Kitab Al-Ubudiyyah oleh Ibnu Taimiyyah", "Tafsir Ibnu Katsir QS. Adz-Dzariyat: 56")
         ),
-        LessonItem(
+        lesson(
             id = "les_2",
             category = "Niat & Kesadaran",
             title = "Mengubah Rutinitas Menjadi Pahala dengan Niat",
-            durationMinutes = 2,
             summary = "Niat adalah rumus kimiawi rohani yang mengubah debu kebiasaan menjadi permata pahala.",
             content = listOf(
                 "Rasulullah SAW bersabda dalam hadits yang sangat agung: 'Sesungguhnya setiap amalan itu bergantung pada niatnya, dan setiap orang akan mendapatkan sesuai apa yang ia niatkan' (HR. Bukhari no. 1).",
@@ -63,11 +113,10 @@
             reflectionPrompt = "Apakah kamu sudah terbiasa menyertakan niat baik sebelum memulai pekerjaan harianmu?",
             sources = listOf("Shahih Bukhari Hadits no. 1", "Syarah Riyadhus Shalihin Imam Nawawi")
         ),
-        LessonItem(
+        lesson(
             id = "les_3",
             category = "Manajemen Hati",
             title = "Dua Sayap Mukmin: Hakikat Syukur & Sabar",
-            durationMinutes = 3,
             summary = "Hidup adalah ayunan antara nikmat dan ujian. Keduanya selalu mendatangkan kebaikan bagi orang beriman.",
             content = listOf(
                 "Rasulullah SAW bersabda: 'Sungguh menakjubkan urusan seorang mukmin! Semua urusannya adalah kebaikan baginya. Jika ia mendapat kesenangan, ia bersyukur, maka itu adalah kebaikan baginya. Dan jika ia ditimpa kesulitan, ia bersabar, maka itu pun kebaikan baginya' (HR. Muslim no. 2999).",
@@ -79,11 +128,10 @@
             reflectionPrompt = "Kesulitan apa yang sedang kamu hadapi saat ini, dan bagaimana kamu bisa memandangnya sebagai peluang melatih kesabaran?",
             sources = listOf("Shahih Muslim no. 2999", "Kitab Madarijus Salikin Ibnul Qayyim")
         ),
-        LessonItem(
+        lesson(
             id = "les_4",
             category = "Akhlak Keseharian",
             title = "Adab Bicara & Menjaga Lisan di Era Digital",
-            durationMinutes = 3,
             summary = "Keselamatan manusia ada pada penjagaan lidahnya, termasuk ketikan jari di ruang percakapan gawai.",
             content = listOf(
                 "Nabi SAW bersabda: 'Barangsiapa beriman kepada Allah dan hari akhir, hendaklah ia berkata yang baik atau diam' (HR. Bukhari no. 6018).",
@@ -95,11 +143,10 @@
             reflectionPrompt = "Pernahkah ketikan jarimu melukai seseorang tanpa sengaja? Bagaimana kamu ingin memperbaikinya?",
             sources = listOf("Shahih Bukhari no. 6018", "Al-Adab Al-Mufrad Imam Bukhari")
         ),
-        LessonItem(
+        lesson(
             id = "les_5",
             category = "Kedalaman Sholat",
             title = "Mengapa Al-Fatihah Dibaca 17 Kali Setiap Hari?",
-            durationMinutes = 3,
             summary = "Al-Fatihah adalah dialog cinta dan kompas petunjuk hidup yang dijawab langsung oleh Allah.",
             content = listOf(
                 "Pernahkah kamu merenungkan mengapa Allah mewajibkan membaca Surat Al-Fatihah di setiap rakaat sholat fardhu kita, total minimal 17 kali sehari semalam?",
@@ -111,11 +158,10 @@
             reflectionPrompt = "Bagaimana perasaanmu ketika menyadari bahwa Allah secara pribadi menjawab bacaan Al-Fatihahmu?",
             sources = listOf("Shahih Muslim Hadits Qudsi no. 395", "Tafsir Al-Fatihah Ibnul Qayyim")
         ),
-        LessonItem(
+        lesson(
             id = "les_6",
             category = "Benteng Jiwa",
             title = "Kedahsyatan 3 Qul: Perisai Gaib Sehari-hari",
-            durationMinutes = 2,
             summary = "Surat Al-Ikhlas, Al-Falaq, dan An-Nas adalah pelindung terkuat dari bisikan was-was dan kejahatan manusia maupun jin.",
             content = listOf(
                 "Rasulullah SAW bersabda kepada sahabat Uqbah bin Amir: 'Bacalah Al-Mu'awwidzat (Al-Ikhlas, Al-Falaq, An-Nas) setiap kali kamu selesai sholat, dan saat pagi serta petang 3 kali, niscaya itu akan mencukupimu dari segala keburukan' (HR. Abu Dawud no. 5082).",
@@ -128,11 +174,10 @@
             reflectionPrompt = "Apakah kamu sering merasa gelisah tanpa sebab? Sudahkah kamu membentengi diri dengan 3 Qul hari ini?",
             sources = listOf("HR. Abu Dawud no. 5082", "Shahih Bukhari no. 5017")
         ),
-        LessonItem(
+        lesson(
             id = "les_7",
             category = "Pengembangan Diri",
             title = "The Power of Small Deeds: Istiqamah yang Dicintai Allah",
-            durationMinutes = 3,
             summary = "Amalan yang sedikit namun konsisten jauh lebih berkah daripada ledakan semangat yang padam dalam hitungan hari.",
             content = listOf(
                 "Aisyah radhiyallahu 'anha menceritakan bahwa Rasulullah SAW bersabda: 'Amalan yang paling dicintai oleh Allah adalah amalan yang kontinu (istiqamah) meskipun sedikit' (HR. Bukhari no. 6464).",
